Binders do not reliably get their onViewRecycled callback. The adapter finds the binder for a recycled holder from the holder's current adapter position. After the list has been redrawn, RecyclerView reports no position for holders until they are bound again, so recycles that happen then are silently skipped. When rows have moved without a notification, the callback can go to the wrong binder, possibly one of another view type. Binders that release images, listeners or subscriptions in this hook therefore leak or get confused. Each holder's recycle callback should reach the binder that last bound it.

Today onViewRecycled asks the holder for getAdapterPosition(), checks that it is not NO_POSITION and below getItemCount(), and then calls getItem(position).onViewRecycled(holder). That only works if the holder's current adapter position still points at the binder that filled it. Both halves of that assumption break in ordinary use of this adapter.

The first break comes from the adapter's own notification style. Every mutator ends in notifyIfNeeded, which calls notifyDataSetChanged. After that, RecyclerView marks every holder invalid, and getAdapterPosition returns NO_POSITION for it until it is bound again. During the following layout, holders that are not rebound at once go to the pool, and onViewRecycled sees NO_POSITION and skips the hook. Take two sections with rows A, B and C, D, E, all on screen, and call clear(). Every holder is invalidated and recycled, and no binder gets onViewRecycled. The same is true of any add or removeAll that makes the list shrink, and partly of those that make it grow.

The second break comes from setNotifyOnChange(false). With sections of sizes 2 and 3, a holder bound to C sits at adapter position 2. If removeAll takes A out while notifications are off, that holder still reports position 2. When it scrolls off, getItem(2) now returns D, and D.onViewRecycled receives C's holder. If D has another view type, the holder is not even one D created, and a binder that casts it will fail.

The underlying cause is that the binder is looked up by position at recycle time. The fact that matters is which binder bound the holder, and that is known at bind time. So I want the adapter to remember, in onBindViewHolder, which binder filled each holder, and to look that up in onViewRecycled instead of going through getItem. This does not depend on positions, pending updates or whether notifications were on.

I considered keeping the position lookup and only falling back to a remembered binder when the position is NO_POSITION. That still sends the hook to the wrong binder in the notifications-off case, so it fixes only half of the problem. I also considered storing the binder on the holder itself, for example in a view tag. That would use a slot that subclasses or binders may already use, and it spreads state into views the adapter does not own. A map owned by the adapter keeps the bookkeeping in one place.

For the map I use a WeakHashMap keyed by RecyclerView.ViewHolder. ViewHolder does not override equals() or hashCode(), so keys match by identity, which is what I need. The weak keys matter because RecyclerView does not promise a recycle callback for every holder. A holder it gives up on can simply be dropped, and a strong map would then keep it and its whole view tree alive. The values are binders, which the sections already hold strongly, so weak keys cost nothing there.

Entries leave the map through one private helper, releaseHolder. It removes the holder's entry and, if there was one, calls that binder's onViewRecycled. Because the entry is removed before the hook runs, each bind gets at most one hook. A second recycle of the same holder without a bind in between finds nothing and does nothing. The position checks in onViewRecycled are no longer needed. The getItemCount() guard existed only to keep getItem from throwing, and the lookup no longer goes through getItem.

Rebinding in place needs care. RecyclerView can call onBindViewHolder again on a holder it never recycled, for example when a row is changed while the holder stays attached, or when a subclass turns on stable ids. If the row now belongs to a different binder, the old binder would never hear that it lost the holder. So onBindViewHolder puts the new binder in the map, and if the put returns a different previous binder, it calls that binder's onViewRecycled before binding. If the same binder binds the holder again, no hook fires, which matches what happens today when a binder rebinds its own row.

onFailedToRecycleView gets the same treatment. When RecyclerView cannot recycle a holder, for example because its view has transient state, it asks the adapter. With the default answer of false, the holder is thrown away without onViewRecycled. I override it to call releaseHolder and then return super.onFailedToRecycleView(holder), so the answer RecyclerView sees stays the same. If a subclass returns true and the holder is later recycled after all, the entry is already gone and the binder is not called twice.

One behaviour callers might notice: after clear() or removeAll, a binder that has already had onRemoved() can still get onViewRecycled for a holder it bound before removal. Today that callback was mostly lost, and when it did arrive it could go to whichever binder now sat at that position. The new order, onRemoved and later the recycle hook of the binder that actually held the view, is the correct one. Binders that treat onRemoved as final should tolerate it. Nothing changes for getItemViewType, onCreateViewHolder, the mutators or the notification policy, and the subclass keeps compiling because no public or protected signature changes.

The class header comment says onViewRecycled uses getItem to find its binder. That is no longer true, so I rewrite that sentence to say that binding also remembers the binder for each holder and that the recycle hooks go through that record. The new field and helper get short comments explaining the weak, identity-keyed map and the at-most-once rule. Two imports, Map and WeakHashMap, are needed.

Going back to the examples: with rows A, B | C, D, E on screen and clear() called, the present code calls no hooks at all. The new code calls each of the five binders' onViewRecycled once, with the holder it bound. In the notifications-off case, the holder bound to C at position 2 goes to C.onViewRecycled rather than D's, whatever getItem(2) returns by then.

A test should cover both examples. It should bind holders through onBindViewHolder, call notifyDataSetChanged or mutate with notifications off, recycle the holders, and check that each binder gets exactly one onViewRecycled with its own holder. It should check that binding a holder to binder X and then to binder Y calls X's hook once and Y's none, and that rebinding to the same binder calls no hook. It should check that onFailedToRecycleView calls the hook once and still returns false, and that a later onViewRecycled on that holder calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays the rows of all sections end to end in one position space, so a row's adapter position is
- * its index in its section plus the sizes of all earlier sections. getItemViewType,
- * onBindViewHolder and onViewRecycled use getItem to find the binder for a position, while holder
- * creation goes to any binder with the requested view type. Each mutator ends in notifyIfNeeded,
+ * its index in its section plus the sizes of all earlier sections. getItemViewType and
+ * onBindViewHolder use getItem to find the binder for a position, while holder creation goes to
+ * any binder with the requested view type. onBindViewHolder also remembers which binder filled
+ * each holder, so the recycle hooks reach that binder even after the rows have moved or the
+ * holder has lost its position. Each mutator ends in notifyIfNeeded,
  * which redraws the whole list rather than reporting changed ranges.
  */
 package jp.eldenix.binder.recycler;
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.eldenix.binder.Binder;
 import jp.eldenix.binder.Section;
@@ -30,6 +34,13 @@
    */
   private final List<List<Binder<V, RecyclerView.ViewHolder>>> sections = new ArrayList<>();
   private boolean notifyOnChange = true;
+  /**
+   * The binder that last bound each holder not recycled since. Keys are held weakly, so a holder
+   * RecyclerView drops without recycling does not keep its entry alive. ViewHolder does not
+   * override equals(), so holders are matched by identity.
+   */
+  private final Map<RecyclerView.ViewHolder, Binder<V, RecyclerView.ViewHolder>> boundBinders =
+      new WeakHashMap<>();
 
   public RecyclerBinderAdapter() {
   }
@@ -111,17 +122,31 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    getItem(position).onBindViewHolder(holder, position);
+    Binder<V, RecyclerView.ViewHolder> item = getItem(position);
+    // RecyclerView can bind a holder again without recycling it first, for example when a row is
+    // changed in place. If another binder filled it before, that binder lets go of it here, just
+    // as it would on a regular recycle.
+    Binder<V, RecyclerView.ViewHolder> previous = boundBinders.put(holder, item);
+    if (previous != null && previous != item) {
+      previous.onViewRecycled(holder);
+    }
+    item.onBindViewHolder(holder, position);
   }
 
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
-    int position = holder.getAdapterPosition();
-    // Skips the hook when the holder is no longer tied to a position or the list has shrunk below
-    // it.
-    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
-      getItem(position).onViewRecycled(holder);
-    }
+    // The binder is looked up by holder, not by adapter position: after notifyDataSetChanged the
+    // position is NO_POSITION until the holder is bound again, and after changes made with
+    // notifications turned off it may point at a different row.
+    releaseHolder(holder);
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    // A holder RecyclerView cannot recycle is thrown away, so its binder gets the same chance to
+    // let go of it.
+    releaseHolder(holder);
+    return super.onFailedToRecycleView(holder);
   }
 
   private Binder<V, RecyclerView.ViewHolder> getItem(int position) {
@@ -135,6 +160,15 @@
       index -= list.size();
     }
     throw new IndexOutOfBoundsException("No row at " + position);
+  }
+
+  private void releaseHolder(RecyclerView.ViewHolder holder) {
+    // Each bind is answered by at most one hook: the entry goes away here, so a later recycle of
+    // the same holder without a bind in between does nothing.
+    Binder<V, RecyclerView.ViewHolder> item = boundBinders.remove(holder);
+    if (item != null) {
+      item.onViewRecycled(holder);
+    }
   }
 
   private List<Binder<V, RecyclerView.ViewHolder>> section(S section) {
